When a font request finishes, every callback queued for its key should hear the result. Today, if one of those callbacks throws, the ones behind it are never told. Their list has already been taken out of the pending requests, so a later delivery cannot reach them either, and they wait forever. Each queued callback should get the result regardless of how earlier ones behave, and the failure must still reach whoever delivered the result rather than vanish. While the delivery path is being reworked, the choice by mode should also stop being spelled out twice.

The header comment promises that any mode other than 0 notifies every callback queued for the request key. The code keeps that promise only when all of them before the last return normally. In the default branch of `deliver`, the list is removed from `pendingRequests` under the lock, and a plain loop then calls `accept` on each entry. Nothing guards the call, so the first exception leaves the loop and the method at once.

What makes this worse than an ordinary propagated exception is the order of events. By the time the loop runs, the entry for the key is gone, and the comment above the removal says a second delivery finds nothing and returns early. So the callbacks behind the failing one have no second chance: the only reference this path had to them was the local `array`. Removing the entry first is still right, because it is what stops double notification. The loop therefore has to be the part that finishes its work.

Take a queue of three callbacks A, B and C, where B throws an `IllegalStateException`. Under the present lines A receives the result, B throws, and the exception leaves `deliver` with C never called. Under the new lines A receives the result, B's exception is held, C receives the same result, and then that same `IllegalStateException` object is thrown to the caller. If C also throws, its exception is attached to B's as a suppressed one, so neither is lost. With no failures, the order and arguments of the calls are exactly as they are now.

I considered swallowing the exception and carrying on, which is shorter, but it would hide bugs that surface today. Putting the remaining callbacks back into `pendingRequests` after a failure is another route, but it depends on someone delivering for that key again, and it could mix old waiters with a newer request. Finishing the list and then rethrowing the first failure keeps the caller informed and needs no further state. The one thing a caller would notice is that the exception arrives after the later callbacks have run, possibly with suppressed exceptions on it.

I catch `RuntimeException` and not `Throwable`. The call compiles today without any checked exception being handled, so runtime exceptions cover the ordinary failures. An `Error` such as running out of memory should still abort immediately, as it does now; calling more callbacks in that state would be unwise. The cast to `CommandType` goes inside the guarded part too, so an entry of the wrong type counts as one failed entry and does not cut the list short.

Two details need care. `addSuppressed` rejects an exception being attached to itself, and two callbacks could rethrow one shared instance, so I compare identities before attaching. The loop also keeps reading `size()` on every pass, as the current one does, so its treatment of a list that grows while being walked does not change. The notification stays outside the `synchronized` block, since a callback may well start another request that needs the same lock.

The loop moves into a private static helper, `notifyWaiting`, because the bookkeeping for the held failure would crowd the branch that deals with the lock and the map. That also makes the separate `int i` declaration, with its assignment inside the lock, pointless, so the index becomes local to the loop. In `accept`, both arms of the switch do the same cast and the same call to `deliver`, which itself handles the mode. A single call gives the same outcome for every mode and leaves one place where the routing is decided. `deliver` keeps its signature, and the header comment gains the rule about failures.

A test should queue three callbacks under one key with the middle one throwing, then check that the first and last each receive the result once, that the thrown object is the middle one's exception, and that the key is no longer pending. A second case should have two callbacks throw different exceptions and look for the later one among the suppressed. A third should have both throw the same instance and confirm that this instance comes out, not an `IllegalArgumentException` from attaching it to itself.

@@ -1,7 +1,8 @@
 /*
  * Receives a finished font Command and passes it on. Mode 0 forwards it to a single r4_2 target.
  * Any other mode treats the target as a request key and notifies every callback queued for that
- * key in FontProvider.pendingRequests.
+ * key in FontProvider.pendingRequests. A callback that throws does not keep the ones queued after
+ * it from being notified; the first failure is rethrown once the whole list has been handled.
  */
 package app.font;
 
@@ -24,14 +25,8 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (mode) {
-            case 0:
-                deliver((Command) obj);
-                return;
-            default:
-                deliver((Command) obj);
-                return;
-        }
+        // The mode is looked at in deliver only
+        deliver((Command) obj);
     }
 
     public final void deliver(Command result) {
@@ -47,7 +42,6 @@
             }
             default: {
                 ArrayList array;
-                int i;
                 synchronized (FontProvider.lock) {
                     SimpleArrayMap<Object, Object> pendingRequests = FontProvider.pendingRequests;
                     array = (ArrayList) pendingRequests.get((String) target);
@@ -57,15 +51,33 @@
                     // The list is removed while the lock is held, so a second delivery for the
                     // same key finds no entry and returns early.
                     pendingRequests.remove((String) target);
-                    i = 0;
                 }
                 // Waiting callbacks are notified outside the lock
-                for (; i < array.size(); i++) {
-                    CommandType callback = (CommandType) array.get(i);
-                    callback.accept(result);
-                }
+                notifyWaiting(array, result);
                 return;
             }
         }
     }
+
+    /*
+     * Passes the result to every waiting callback in order, even when an earlier one throws. The
+     * list is no longer pending at this point, so a callback skipped here would never be notified.
+     * The first failure is rethrown at the end, with later ones attached as suppressed exceptions.
+     */
+    private static void notifyWaiting(ArrayList waiting, Command result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < waiting.size(); i++) {
+            try {
+                CommandType callback = (CommandType) waiting.get(i);
+                callback.accept(result);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so a shared instance is kept only once
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
